When someone changes the email on their account, the address goes out exactly as they typed or pasted it. A stray space at either end, including a non-breaking or full-width one, or a capitalised domain is stored for the code step and sent to the server as part of the address. Please have the reset step tidy the address first: no space around it and the domain in lower case, with the same tidied form both kept and sent. The part before the @ must keep its case, and anything else odd inside the address should still reach the server unchanged.

Today showForgetPwd takes whatever view.getInputEmail() returns and hands it straight to store.setNewEmail. The request parameter is then built from store.getNewEmail(), so the stored value and the sent value share one source, and nothing in between looks at the text. Whatever the person's keyboard or clipboard contributed becomes part of the new address.

That matters more here than in most text fields. Keyboards commonly add a space after a completed word, and an address copied from a page or a message often brings one along. The header comment says ActivateEmailPresenter later reads the same new email from the store, so a stray character outlives this one request and follows the user into the code step. The input view may already clean some of this up, which still has to be checked, but this presenter is the point where the address is committed to both the store and the request, so the rule belongs here in any case.

Take the input " Shop.Desk@Example.COM " with an ordinary space at each end. At present the store receives that string with both spaces and the capitals, and the parameter carries the same. With tidying in place, both receive "Shop.Desk@example.com". An address such as "desk@example.com" is already in the wanted form and comes out equal to what went in, so people who type cleanly get the same request as before.

The simplest approach would be String.trim(), but it only removes characters up to U+0020. It leaves the non-breaking space U+00A0 that pasted text tends to contain and the full-width space U+3000 that East Asian keyboards produce, and those are the hardest ones for a user to notice. Neither Character test is enough alone: isWhitespace excludes U+00A0, while isSpaceChar excludes tab and line breaks. I therefore walk in from both ends and drop a character when either test accepts it.

For case, I only touch the text from the last @ onwards. Domain names are case-insensitive, so lowering them cannot point at a different mailbox. The local part is formally up to the receiving mail system, so "Shop.Desk" has to stay as typed. I use the last @ because a quoted local part may legally contain one, and the domain always follows the final one. Lowering uses Locale.ROOT, since the device locale would be wrong here: under Turkish rules the capital I in "MAIL.EXAMPLE.COM" becomes a dotless letter and the domain is no longer the one the user meant.

I do not want this to turn into validation. Input without an @ is stripped at the ends and otherwise passed on, and a space in the middle, as in "shop desk@example.com", stays where it is. Deleting it would be guessing at an address, and the server is still the one to refuse it. Input made only of spaces becomes an empty string, which is then stored and sent instead of the spaces. A null from the view stays null, as it does now, so this adds no new failure on that path.

The tidying has to happen before the store is written, not while the parameter is being built. If only the request were cleaned, the store would keep the raw text and the later step would work with a different address from the one the server was given. Doing it in the single setNewEmail call keeps the two equal without touching the parameter chain. The header comment and the comment above that call both describe what is saved, so they need to mention the tidied form. InputNewEmailFragment constructs this presenter with itself and a context, and that stays valid because the constructor is not involved.

Tests can drive showForgetPwd with a fake view and read the new email back from the store. I would pin down ordinary spaces, U+00A0 and U+3000 at either end, a mixed-case domain with a mixed-case local part, input without an @, an inner space that survives, and blank input. One case should run with a Turkish default locale and a domain containing a capital I, because that mistake would go unnoticed on most machines.

@@ -1,6 +1,7 @@
 /*
- * Requests a change of the account's email to the address typed in the view. showForgetPwd saves
- * that address into the shared store and sends it with the token and ticket. errno 0 saves the
+ * Requests a change of the account's email to the address typed in the view. showForgetPwd tidies
+ * that address (no space around it, domain in lower case), saves the result into the shared
+ * store and sends that same form with the token and ticket. errno 0 saves the
  * returned email and finishes. errno 41000 jumps to a new fragment and sets STATE_CODE;
  * ActivateEmailPresenter later reads the same new email from the store.
  */
@@ -21,6 +22,8 @@
 import com.didi.unifylogin.store.AppContextHolder;
 import com.didichuxing.foundation.rpc.RpcError;
 
+import java.util.Locale;
+
 public class ResetEmailPresenter extends PromptPresenter<ResetEmailView> implements ForgetPwdView {
 
     public ResetEmailPresenter(ResetEmailView view, Context context) {
@@ -32,8 +35,8 @@
         view.showLoading(null);
 
         // The new email is kept in the store as well as sent, so a following code step can reuse
-        // it.
-        store.setNewEmail(view.getInputEmail());
+        // it. It is tidied before it is stored, so both steps work with the same address.
+        store.setNewEmail(tidyNewEmail(view.getInputEmail()));
         ResetEmailParam param = new ResetEmailParam(context, getRequestId())
                 .setNewEmail(store.getNewEmail())
                 .setToken(store.getToken())
@@ -74,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * Strips the space around a typed address and puts its domain in lower case. The part before
+     * the last @ keeps its case, and anything odd inside the address is left for the server to
+     * judge.
+     */
+    private static String tidyNewEmail(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isTypedSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        String email = typed.substring(start, end);
+
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        // Locale.ROOT, because the device language must not change the letters of a domain.
+        return email.substring(0, at) + email.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
